The straight creeper is only ever checked while facing yaw 0. A creeper that ignored its facing and always blasted toward +z would still pass. The test helper should be able to light a creeper facing another way, and the straight creeper should be checked at more than one facing.

The `run` helper places every creeper with `func_70012_b(spot + 0.5D, 64.0D, 0.5D, 0.0F, 0.0F)`, so each creeper faces yaw 0. The straight creeper case rests on that. A victim 9 ahead on +z must be hurt, and one 9 behind on -z must not. The comment claims it "blasts along its facing", but only one facing is tried. An implementation with +z fixed in place would pass both cases, so the comment's claim is never tested.

I want the facing to be something a caller can choose. I'll add an overload of `run` that takes a `float yaw` before the victim offsets and passes it to `func_70012_b` in place of the fixed `0.0F`. The existing five-argument `run` becomes a one-line delegate that passes `0.0F`. That way every current caller, including all the block creeper rows and the entity cases, places its creeper exactly as it does now.

I considered rotating the victim's offsets inside the helper instead. That would hide which side the victim is actually on and make the cases harder to read. Explicit `dx` and `dz` keep each case obvious. The two overloads differ in arity, so lambda calls with five arguments still pick the original one without ambiguity.

Yaw 90 should face -x and yaw 180 should face -z under the usual look-vector maths: x = -sin(yaw), z = cos(yaw). For each facing the test should pin down both directions. At yaw 90, a victim at (-9, 0) is hurt and one at (9, 0) is not. At yaw 180, a victim at (0, -9) is hurt and one at (0, 9) is not.

Under the present lines, a fixed-direction creeper cannot be told apart from a facing one. Under the new lines, the yaw 180 case with the victim at dz -9 fails unless the blast actually turns with the creeper. Each `run` call moves `spot` on by 100, so the four new cases sit on fresh ground and don't disturb each other. I'll also extend the comment to name all three facings.

@@ -71,10 +71,15 @@
 
 	/** Lights the creeper (no AI, so nothing unlights it) with a victim at (dx, dz), ticks until it is gone. */
 	static void run(String name, boolean powered, double dx, double dz, Check check) {
+		run(name, powered, 0.0F, dx, dz, check);
+	}
+
+	/** As above, with the creeper set to face the given yaw before it is lit. */
+	static void run(String name, boolean powered, float yaw, double dx, double dz, Check check) {
 		spot += 100;
 		EntityCreeper c = (EntityCreeper)EntityList.func_75620_a("TakumiMod." + name, w);
 		assertNotNull(name, c);
-		c.func_70012_b(spot + 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		c.func_70012_b(spot + 0.5D, 64.0D, 0.5D, yaw, 0.0F);
 		c.func_94061_f(true);
 		w.func_72838_d(c);
 		if (powered) c.func_70077_a(new EntityLightningBolt(w, spot, 64, 0));
@@ -145,9 +150,13 @@
 		});
 		// the rare creeper blasts each entity within 16 where it stands, out of reach of its own blast
 		run("RareCreeper", false, 12, 0, (c, p, v) -> assertTrue(hurt(v)));
-		// the straight creeper blasts along its facing (yaw 0: +z), not behind it
+		// the straight creeper blasts along its facing (yaw 0: +z, 90: -x, 180: -z), not behind it
 		run("StraightCreeper", false, 0, 9, (c, p, v) -> assertTrue(hurt(v)));
 		run("StraightCreeper", false, 0, -9, (c, p, v) -> assertFalse(hurt(v)));
+		run("StraightCreeper", false, 90.0F, -9, 0, (c, p, v) -> assertTrue(hurt(v)));
+		run("StraightCreeper", false, 90.0F, 9, 0, (c, p, v) -> assertFalse(hurt(v)));
+		run("StraightCreeper", false, 180.0F, 0, -9, (c, p, v) -> assertTrue(hurt(v)));
+		run("StraightCreeper", false, 180.0F, 0, 9, (c, p, v) -> assertFalse(hurt(v)));
 		run("SnowCreeper", false, 5, 0, (c, p, v) -> {
 			assertTrue(hurt(v));
 			assertSame(Blocks.field_150349_c, at(p.func_177977_b()));
